The host waits out its 20-second window with Thread.sleep on the main thread. Anything the activity or NotificationService posts to the main looper, whether delayed or not, never runs. Notifications scheduled that way are never printed or tapped, and the WebView report after the tap can be stale. The main looper should advance during the window and after the tap.

The watch loop polls `notifications.getAllNotifications()` and then calls `Thread.sleep(200)` until the wall-clock `end` passes. Under Robolectric the test method runs on the main thread, and in paused looper mode nothing queued on the main looper runs unless the test idles it. So sleeping blocks that queue for the whole window. If NotificationService posts notifications through a Handler on the main looper, probably with `postDelayed`, or hands results from a worker thread back to the main thread, those notifications are never built. The loop then sees an empty or partial list, and `newestOffer` can stay null or point at an older offer. Example: a service that posts one offer right away and another via `postDelayed(..., 5000)`. Today only the first is printed and tapped. With the looper advanced it has passed 5000 ms of Robolectric time by the 25th poll, so the second is printed and becomes `newestOffer`.

I keep the wall-clock window and the real 200 ms sleep, because work on real background threads still needs real time. Before each poll I also call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. That moves Robolectric's clock forward by the same step and runs whatever has come due. Idling once at the end would not do, because the loop prints notifications as they appear and only tracks ones it has seen. Using `idle()` alone would never run delayed tasks, since it does not move the clock.

The tap path has the same gap. After `activity.newIntent(...)`, MainActivity's `onNewIntent` may hand the offer to the WebView through a posted runnable, and then `getLastLoadedUrl` and `getLastEvaluatedJavascript` would still show the old state. A plain `idle()` after delivering the intent runs anything already queued before the WebView is read.

Both calls need `android.os.Looper` and `java.time.Duration` imported. `shadowOf(Looper)` comes from the existing static `Shadows.shadowOf` import. Nothing printed changes its format. The only difference is that notifications and WebView state that depend on the main looper now show up.

@@ -14,9 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -66,6 +68,9 @@
         Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
         Notification newestOffer = null;
         for (long end = System.currentTimeMillis() + WATCH_MILLIS; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            // This thread is the main thread, so sleeping alone never lets the main looper run; advance
+            // Robolectric's clock by the same 200 ms step so posted and delayed work comes due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             for (Notification n : notifications.getAllNotifications()) {
                 if (!shown.add(n)) continue;
                 // Notifications without a content intent print "-" in place of an offer id.
@@ -86,6 +91,8 @@
             newestOffer.contentIntent.send();
             // MainActivity is singleTop and on top, so the tap reaches it through onNewIntent.
             activity.newIntent(shadowOf(app).getNextStartedActivity());
+            // Runs anything onNewIntent queued on the main looper before the WebView is read.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Tapped: " + newestOffer.extras.getString(Notification.EXTRA_TITLE));
             System.out.println("WebView loaded " + web.getLastLoadedUrl());
             System.out.println("WebView was handed " + web.getLastEvaluatedJavascript());
